The cloud library browser needs to show images while the device is offline, using only copies Glide has already cached. Today this builder can do that only if each caller remembers to chain the cache-only setter before every load. That is easy to forget, and nothing at the call site says what the call means.

Please add a clearly named way to load a file path, or any other model, from the caches only. There should also be a form that shows a given error resource when nothing is cached. Existing setters and their results must stay exactly as they are.

Every public method on this builder today is an override. It calls the same-named method on the base class and casts the result back to CustomRequestBuilder (N instead returns this), so chains keep this type. Among them, h0(boolean onlyRetrieveFromCache) sets the cache-only restriction. The load calls are v0 for an Integer resource id, w0 for an Object, x0 for a String path and y0 for a byte array. Making an offline load therefore needs two separate calls with opaque names, such as h0(true) followed by x0(path). Someone reading an adapter that binds thumbnails cannot tell from the chain that it is meant never to fetch. Leaving out h0(true) fails silently, because the request simply goes to the network.

What I want is a small, named entry point for that combination. It should belong to this builder, since the builder is the type the rest of the app already receives through CustomRequestManager. I will add loadFromCache overloads that apply h0(true) and then the matching load call. Because h0 already returns CustomRequestBuilder, chaining h0(true).x0(filePath) needs no extra cast and keeps the chain typed, just like the existing overrides.

I considered a builder-level field such as an "offline" flag that the load overrides would consult. That would change what x0 and w0 do for every existing caller depending on hidden state. It would also raise the question of whether clone() carries that state. Composing existing setters leaves every override untouched, and anything the helpers set lives in the same options the base class already manages.

I limit the helpers to String and Object models. A resource id passed through v0 is local and never fetched, so a cache-only variant for it means nothing. A byte array handed to y0 is already in memory. A cache-only restriction there would at best do nothing and at worst turn a working in-memory load into a cache miss. Object covers Uri, File and other model types. String gets its own overload so the common path case reads naturally. Overload resolution picks the String version for a String argument, and also for a bare null literal, since String is more specific than Object. Either way x0 receives the same null it would get today.

The second form of each helper takes an errorResId. It calls h(errorResId), the setter this class already forwards errorResId to, before the cache-only load. The reason is that a cache miss under onlyRetrieveFromCache probably ends the request as a failure. Without an error resource the target would stay blank, which is the usual complaint about offline screens. Setting h first and then delegating to the one-argument helper means the order of options stays in one place.

Two examples. Today, builder.x0("covers/42.jpg") starts a normal load that may go to the network, and only builder.h0(true).x0("covers/42.jpg") restricts it to caches. With the change, builder.loadFromCache("covers/42.jpg") produces exactly that second chain. builder.loadFromCache("covers/42.jpg", 7) produces h(7).h0(true).x0("covers/42.jpg"), so a cache miss probably shows resource 7 instead of nothing. Calls that do not use the new names produce the same chains and results as before.

The restriction is still an ordinary option. A caller who wants it lifted after loadFromCache can call h0(false) later in the chain, as with any other setter that is applied last. I will say so in the comment on h0, which currently only notes that the value is forwarded as given.

The class header currently claims that the public methods are overrides that each call the same-named super method. That stops being true once non-override helpers exist, so the header needs a sentence saying the loadFromCache helpers compose h0(true) with a load call rather than overriding anything. The helpers add no casts of their own. The ClassCastException remark in the header still applies only to the overrides they call.

Nothing in CustomRequestManager has to change. It still constructs the builder through the package-private constructor, and its own casts of super results are unaffected. No existing name, parameter list or return type changes, so current callers compile and behave as before.

A test should pin down three things. loadFromCache(path) on a fresh builder produces a request with the only-retrieve-from-cache option set and the given model, the same as h0(true).x0(path). The errorResId overload additionally carries that error resource. A later h0(false) clears the restriction. A further check that loadFromCache((String) null) behaves like x0(null) guards the null path.

@@ -3,7 +3,8 @@
  * back to CustomRequestBuilder, so chained option calls keep this type. Instances come from
  * CustomRequestManager.j, which passes its own fields into the package-private constructor. Each
  * cast holds only while the super call returns an instance of this class. Otherwise the call
- * throws ClassCastException at runtime.
+ * throws ClassCastException at runtime. The loadFromCache helpers are not overrides: they chain
+ * h0(true) with a load call, so a model is served only from the caches and never fetched.
  */
 package com.cynorix.cloundlibrary.manager.utils.glide;
 
@@ -94,10 +95,44 @@
         return (CustomRequestBuilder<TranscodeType>) super.w0(bitmap);
     }
 
+    /**
+     * Loads the given model from the memory and disk caches only. If no cached copy exists, the
+     * request fails instead of fetching the model, which suits offline browsing. Same as
+     * h0(true) followed by w0(model).
+     */
+    public CustomRequestBuilder<TranscodeType> loadFromCache(Object model) {
+        return h0(true).w0(model);
+    }
+
+    /**
+     * Cache-only load of the given model that also sets errorResId through h, so a cache miss is
+     * shown with that resource instead of leaving the target empty.
+     */
+    public CustomRequestBuilder<TranscodeType> loadFromCache(Object model, int errorResId) {
+        return h(errorResId).loadFromCache(model);
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> x0(
             String filePath) {
         return (CustomRequestBuilder<TranscodeType>) super.x0(filePath);
+    }
+
+    /**
+     * Loads the given path from the memory and disk caches only. If no cached copy exists, the
+     * request fails instead of fetching it. Same as h0(true) followed by x0(filePath); a null
+     * path reaches x0 unchanged.
+     */
+    public CustomRequestBuilder<TranscodeType> loadFromCache(String filePath) {
+        return h0(true).x0(filePath);
+    }
+
+    /**
+     * Cache-only load of the given path that also sets errorResId through h, so a cache miss is
+     * shown with that resource instead of leaving the target empty.
+     */
+    public CustomRequestBuilder<TranscodeType> loadFromCache(String filePath, int errorResId) {
+        return h(errorResId).loadFromCache(filePath);
     }
 
     @Override
@@ -184,7 +219,8 @@
     public CustomRequestBuilder<TranscodeType> h0(
             boolean onlyRetrieveFromCache) {
         // onlyRetrieveFromCache is forwarded as given, and the result is cast like every other
-        // setter here.
+        // setter here. The loadFromCache helpers call this with true; calling it with false later
+        // in the chain lifts the cache-only restriction again.
         return (CustomRequestBuilder<TranscodeType>) super
                 .h0(onlyRetrieveFromCache);
     }
